The popup that binds an installed app to a function key spells out the stored entries twice. The tap handler writes four preference entries (the key plus its "_icon", "_pkgname" and "_name" variants) and the delete button removes the same four, each name typed out again. If one side gains or renames an entry and the other does not, a deleted binding leaves stale data behind. The same activity also sorts the loaded list twice and shows errors through two identical catch blocks. Each list of stored entries should be written down once. Saved data and visible behaviour must not change.

The activity keeps one piece of state that matters beyond its own lifetime: the preference entries stored under `key`. Two code paths touch them. `onListItemClick` saves the package name under `key`, a Base64 icon under `key+"_icon"`, the package name again under `key+"_pkgname"` and the label under `key+"_name"`. The delete button's listener calls `Common.removeSharedPreferences` on those same four names. Nothing ties the two lists together except the fact that they happen to agree today. Every one of the eight calls also fetches `getApplicationContext()` again.

This is the weakness I want to remove. The suffix strings are the stored format that other parts of the program probably read back, so they must not change. But their spelling should live in one place, and the cleanup path should follow from that place rather than repeating it. Today, if someone adds a fifth variant to the save path and forgets the delete listener, deleting a binding quietly leaves that entry behind. A later read could then pick it up for a key that looks empty.

I will name the three suffixes once as private constants and keep an array of them for cleanup. Saving moves into a private method that takes the chosen `ApplicationInfo`. Removal moves into another private method that removes `key` itself and then loops over the suffix array. The delete listener becomes a single call followed by the existing `Common.setUpdateFunction(true)` and `finish()`. The tap handler shrinks to the same shape: store, raise the flag, close.

I considered putting the bare key into the array as an empty suffix, so one loop would cover all four entries. I prefer to remove `key` explicitly and loop over the real suffixes only. That way nothing depends on an empty string quietly meaning "the key itself", and the code reads as what it is: the main entry plus its variants.

The order of side effects in the save path matters, and I keep it exactly. Right now the package name is written under `key` before `getApplicationIcon` runs. If that lookup throws for an unknown package, the catch shows the message, the popup stays open, and only the first entry has been written. The new save method does the same steps in the same order: write `key`, load and encode the icon, then write the icon, package name and label entries. It lets any exception propagate to the caller's catch. I do not fix the partial write here. That would change what ends up stored after a failure, and this is a refactor. I note the behaviour in the method's comment instead, so it is visible rather than accidental.

For the icon, the old code calls `getPackageManager()` again even though `packageManager` already holds that result from `onCreate`. The label write a few lines further down already uses the field. I use the field for both, so one method does not mix two ways of reaching the same manager.

The save method is declared `throws Exception`. `getApplicationIcon` throws the checked `PackageManager.NameNotFoundException`. `Common.saveSharedPreferences` probably declares nothing checked, but the old code called it inside a `catch (Exception e)`, so any checked exception it might declare was handled there. Declaring `Exception` keeps the method compiling whatever that signature is. It costs nothing at the only call site, which catches `Exception` anyway. The removal helper needs no such clause, because `removeSharedPreferences` was already called bare inside the click listener.

The two catch blocks in the tap handler have identical bodies: a long toast with `e.getMessage()`. `ActivityNotFoundException` is a runtime exception and a subclass of `Exception`, so the second clause already covers it. Nothing in the try block starts an activity anyway. I merge them into one catch. That leaves `android.content.ActivityNotFoundException` unused, so I drop that import. The helpers take a local `Context`, so `android.content.Context` is imported in its place.

The sort is the other repetition. `doSort()` sorts `applist` in place with `mComparator`. `LoadApplications.onPostExecute` spells out the very same `Collections.sort(applist, mComparator)`. The comment on `doSort` even says it mirrors what the loader does. I make `onPostExecute` call `doSort()`, which keeps it on the UI thread right before `setListAdapter`. I reword the comment so it says the loader calls this method instead of describing a copy. `Collections` stays imported because `doSort` still uses it.

Here is a concrete run. With `key` equal to "fn_ky5", tapping a row whose package is "org.sample.notes" and whose label is "Notes" currently stores "fn_ky5" = "org.sample.notes". It then stores "fn_ky5_icon" = the Base64 PNG text, "fn_ky5_pkgname" = "org.sample.notes" and "fn_ky5_name" = "Notes", raises the update flag and closes. After the change the same four entries get the same values in the same order, because the concatenations `key+SUFFIX_ICON` and so on produce identical strings. Pressing delete on that binding removes "fn_ky5", "fn_ky5_icon", "fn_ky5_pkgname" and "fn_ky5_name" in that order both before and after.

Now the failure case. Say the tapped app was uninstalled between loading and tapping. Today "fn_ky5" is written, then `getApplicationIcon` throws and the toast shows the exception's message. After the change the store method writes "fn_ky5", throws at the same call, and the single catch shows the same toast. The update flag is not raised and the popup does not close, exactly as before.

Edge cases are otherwise unchanged. If `key` is null, the old code concatenated "null_icon" and friends. The new code does the same, because Java string concatenation with a null reference behaves identically wherever it appears. The delete button's visibility logic and the close and cancel listener are untouched.

The file header comment describes the four stored names and the delete button removing "those same four entries". That stays true, and now the code enforces it rather than merely agreeing with it. The comment that mentions `GuideCommon.saveFunctionKey` moves with the label write into the save method, unchanged.

A test should pin the stored format and the symmetry. Selecting an app under some key should produce exactly the four entries with the values above. Running the delete path afterwards should leave none of them. A failing icon lookup should leave only the bare key written and no update flag raised. If someone later adds a suffix to the save method, the symmetry check should fail unless the array is extended too, which is the point of keeping that list in one place.

@@ -11,7 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +54,13 @@
 	private String key = null;
 	private LoadApplications loader;
 
+	/** Suffixes of the entries stored next to key for the chosen app's icon, package name and label. */
+	private static final String SUFFIX_ICON = "_icon";
+	private static final String SUFFIX_PKGNAME = "_pkgname";
+	private static final String SUFFIX_NAME = "_name";
+	/** Every suffix written by storeApp, in the order clearStoredApp removes them. */
+	private static final String[] STORED_SUFFIXES = { SUFFIX_ICON, SUFFIX_PKGNAME, SUFFIX_NAME };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +114,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Common.removeSharedPreferences(key, getApplicationContext());
-					Common.removeSharedPreferences(key+"_icon", getApplicationContext());
-					Common.removeSharedPreferences(key+"_pkgname", getApplicationContext());
-					Common.removeSharedPreferences(key+"_name", getApplicationContext());
+					clearStoredApp();
 					
 					// Raises the same update flag that a new choice raises, then closes the popup.
 					Common.setUpdateFunction(true);
@@ -144,7 +148,7 @@
 	}
 	
 	public void doSort() {
-		// Sorts in place with the same label comparator the loader uses.
+		// Sorts in place by label; the loader calls this before attaching the list.
 		Collections.sort(applist, mComparator);
 	}
 	/**
@@ -196,34 +200,52 @@
 		
 		try {
 			
-			String packageName = app.packageName;
-
-			Common.saveSharedPreferences(key, true, packageName, getApplicationContext());
-			
-			// getApplicationIcon throws for an unknown package; the catch below then shows its
-			// message and the popup stays open.
-			Drawable drawable = getPackageManager().getApplicationIcon(packageName);
-			String icon_encoder = encodeIcon(drawable);
-			
-			//아이콘 및 패키지값도 같이 저장한다.
-			Common.saveSharedPreferences(key+"_icon", true, icon_encoder, getApplicationContext());
-			Common.saveSharedPreferences(key+"_pkgname", true, packageName, getApplicationContext());
-			// The label shown in the list, as GuideCommon.saveFunctionKey stores it.
-			Common.saveSharedPreferences(key+"_name", true, app.loadLabel(packageManager).toString(), getApplicationContext());
-			
+			// storeApp throws for an unknown package; the catch below then shows its message
+			// and the popup stays open.
+			storeApp(app);
 			
 			Common.setUpdateFunction(true);
 			
 			finish();
 			
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(AllAppsActivity.this, e.getMessage(),
-					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			Toast.makeText(AllAppsActivity.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Stores app under key and its icon, package name and label variants, in that order. The
+	 * package name is written under key before the icon is loaded, so a failing icon lookup
+	 * leaves only that first entry written.
+	 */
+	private void storeApp(ApplicationInfo app) throws Exception {
+		Context context = getApplicationContext();
+		String packageName = app.packageName;
+
+		Common.saveSharedPreferences(key, true, packageName, context);
+		
+		// getApplicationIcon throws for an unknown package.
+		Drawable drawable = packageManager.getApplicationIcon(packageName);
+		String icon_encoder = encodeIcon(drawable);
+		
+		//아이콘 및 패키지값도 같이 저장한다.
+		Common.saveSharedPreferences(key+SUFFIX_ICON, true, icon_encoder, context);
+		Common.saveSharedPreferences(key+SUFFIX_PKGNAME, true, packageName, context);
+		// The label shown in the list, as GuideCommon.saveFunctionKey stores it.
+		Common.saveSharedPreferences(key+SUFFIX_NAME, true, app.loadLabel(packageManager).toString(), context);
+	}
+
+	/**
+	 * Removes the entry stored under key and every variant storeApp writes next to it.
+	 */
+	private void clearStoredApp() {
+		Context context = getApplicationContext();
+		Common.removeSharedPreferences(key, context);
+		for (String suffix : STORED_SUFFIXES) {
+			Common.removeSharedPreferences(key+suffix, context);
+		}
 	}
 
 	/**
@@ -252,7 +274,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Collections.sort(applist, mComparator);
+			doSort();
 			setListAdapter(listadaptor);
 			if (progress != null)
 				progress.dismiss();
